The permission management screen shows only "去设置" or "已允许" for camera, storage, phone and location. Nothing records which permission was checked or what raw result came back. When a user reports that a row says "去设置" after they believe they granted access, there is no trace to explain it. Two common cases are location with only the approximate level granted, and storage where read and write differ. Each status check should leave a debug log entry with the exact permission and result, including the related permission that does not drive the label. The labels shown on screen must stay as they are.

Each of the four getters calls `ContextCompat.checkSelfPermission` against `view.getActivity()` with one permission. It compares the int result with `PackageManager.PERMISSION_GRANTED` and passes one of two fixed strings to the matching view callback. The raw int is thrown away as soon as the branch is taken. The only lasting effect is the label, and the same label covers several different underlying situations.

The comments already point at the two places where that collapse hurts. The storage getter tests only `READ_EXTERNAL_STORAGE` and says so. The location getter tests only `ACCESS_FINE_LOCATION`, and its comment admits that a user who granted just coarse location sees the not-granted label. In both cases the screen cannot tell a full denial apart from a partial grant. Someone looking into a complaint has nothing to go on but the label.

I want one debug log line per permission checked, giving the permission string, the raw result and a readable GRANTED or DENIED word. The cleanest way is a small private helper, `logPermissionResult(String permission, int result)`, that every getter calls right after its check. It sits next to a `TAG` constant. Six copies of a `Log.d` call with the same formatting would drift apart, and the helper keeps the format in one spot. I use `android.util.Log` because the class already depends on the Android framework and has no other logger. That needs one new import.

For the two ambiguous cases I also check the companion permission, `WRITE_EXTERNAL_STORAGE` next to read and `ACCESS_COARSE_LOCATION` next to fine. I only log that result. It must not feed into the if/else. Making the label depend on it would change what users see, and this task is about diagnostics, not about redefining "granted". The two comments that say only one permission is tested need rewording. They should say that only one permission decides the label and that the other is checked and logged for diagnosis. As written they would no longer be accurate.

I considered logging inside each if/else branch, next to the view callback. That doubles the call sites and still loses the raw int unless I repeat it in both branches. Logging once, straight after the check, records the exact value the branch reads. The branch itself then needs no change.

Take camera denied as an example. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Today the view gets "去设置" and nothing else happens. With the new lines the view still gets "去设置". The log also shows "checkSelfPermission(android.permission.CAMERA) = -1 (DENIED)". The second example is location where only coarse was granted. Fine returns -1 and coarse returns 0. Today the label is "去设置" with no explanation. Afterwards the label is still "去设置", and there are two log lines: fine with -1 (DENIED) and coarse with 0 (GRANTED). Those show at once that this was a partial grant and not a refusal.

On edge cases, the extra companion checks run against the same `view.getActivity()` that the main check already uses. They add no new failure mode the method did not already have. Calling the getters in any order still works, because the helper keeps no state. The order of view callbacks is unchanged, and so are the label strings. Callers keep using `PermissionManagerPresenter.newInstance()` and the contract methods unchanged, and no public signature moves. The companion checks cost one extra binder call each, which is negligible on a settings screen.

A test should pin two things down. First, for each getter the view callback receives exactly the same label for granted and denied results as before. Second, in the location case with coarse granted and fine denied, the label is "去设置" while the companion result is still read. With a mocked `ContextCompat` or a Robolectric shadow granting only coarse location, the assertion is on the callback argument. The log output can be checked through the shadow log if one is in use.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,12 +33,22 @@
     public void onStart() {
     }
 
+    private static final String TAG = "PermissionManagerPresenter";
+
+    // Logs the raw checkSelfPermission result so the label shown on screen can be traced back to
+    // the exact permission and code that produced it.
+    private void logPermissionResult(String permission, int result) {
+        String state = result == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED";
+        Log.d(TAG, "checkSelfPermission(" + permission + ") = " + result + " (" + state + ")");
+    }
+
     //获取相机权限状态
     @Override
     public void getCameraPermissionStatus() {
         // Any result other than PERMISSION_GRANTED, meaning PERMISSION_DENIED on Android, gets the
-        // not-granted label; otherwise the granted label is sent.
+        // not-granted label; otherwise the granted label is sent. The raw result is logged first.
         int cameraPermission = ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.CAMERA);
+        logPermissionResult(Manifest.permission.CAMERA, cameraPermission);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             view.cameraPermissionStatusEnd("去设置");
         } else {
@@ -49,8 +60,11 @@
     @Override
     public void getFilePermissionStatus() {
         // Same check as for the camera, applied to READ_EXTERNAL_STORAGE; only the read permission
-        // is tested, not write.
+        // decides the label. The write permission is checked and logged for diagnosis only.
         int filePermission = ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        logPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, filePermission);
+        logPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (filePermission != PackageManager.PERMISSION_GRANTED) {
             view.filePermissionStatusEnd("去设置");
         } else {
@@ -63,6 +77,7 @@
     public void getPhonePermissionStatus() {
         // CALL_PHONE alone decides the phone label.
         int phonePermission = ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.CALL_PHONE);
+        logPermissionResult(Manifest.permission.CALL_PHONE, phonePermission);
         if (phonePermission != PackageManager.PERMISSION_GRANTED) {
             view.phonePermissionStatusEnd("去设置");
         } else {
@@ -73,9 +88,13 @@
     //获取位置权限状态
     @Override
     public void getLocationPermissionStatus() {
-        // Only ACCESS_FINE_LOCATION is checked, so a user who granted just coarse location gets
-        // the not-granted label.
+        // Only ACCESS_FINE_LOCATION decides the label, so a user who granted just coarse location
+        // gets the not-granted label. The coarse state is checked and logged so that case can be
+        // told apart from a full denial.
         int locationPermission = ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        logPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, locationPermission);
+        logPermissionResult(Manifest.permission.ACCESS_COARSE_LOCATION,
+                ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION));
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
             view.locationPermissionStatusEnd("去设置");
         } else {
